The red packet sheet tells the order page nothing until confirm is tapped, so the page cannot show the effect of a choice while the user is still weighing it. Let the host screen optionally follow the choice as it changes. Closing the sheet without confirming should also drop the unconfirmed choice: today the sheet object keeps it, although nothing was ever sent. The sheet should return to the last confirmed choice, or the one it was given, and the host should hear of that too. Screens that do not follow the choice must still get the same confirm event.

The sheet holds its state in one boolean, isUseRedPacket. It starts from the value given to setData, and the two option rows overwrite it. The only moment it leaves the sheet is the confirm handler, which posts an IsRedPacketEvent after the network check passes. Until then the host knows nothing, so an order page cannot preview the total with and without the deduction.

There is a second gap on the way out. The close handler only calls dismiss(), and its comment says that an option changed in the sheet is not sent. The flag and the check marks stay as the user left them, though. The sheet object then disagrees with the rest of the app: it says one thing, while the last value anyone was told is another.

The two belong together. Once a host can follow the choice live, it has to learn when an unconfirmed choice is thrown away, or its preview stays wrong after a close. And the rollback it hears about has to be true of the sheet as well, otherwise the sheet reports one value and holds another.

For the channel I want an optional listener on RedPacketDeductionsPopup, not another event on the bus. IsRedPacketEvent means a confirmed choice, and posting it on every tap would make its receivers treat a passing tap as a decision. A new event type would avoid that, but a preview only concerns the screen that owns this sheet, so a direct callback is the narrower tool.

I considered separate callbacks for changed, confirmed and abandoned, and settled on a single onChoiceChanged(boolean). Confirmation already has its event, and an abandoned choice is, from the host's side, just the value moving back. With one method the host can show whatever value it heard last and be right, with no rules of its own about how the sheet ended.

To roll back, the sheet needs to know where to go. I add settledChoice, which starts equal to the value passed to the constructor and moves only when confirm succeeds. It has to be set before dismiss() in the confirm handler. If the dismiss callback ever ran inside that call, setting it afterwards would undo the very choice being confirmed, and the event posted next would carry the wrong value.

The rollback itself goes in the popup callback's onDismiss and not in the close button's handler. The button is one way out, but a tap on the shadow or a dismissal from the host's code probably ends there too, and all of them should behave alike. The cost is that the host hears of the rollback when the library reports the dismissal, probably just after the exit animation, and not at the instant of the tap. That is acceptable for a preview. The showingPopup flag is cleared first, so a listener that reacts already finds the sheet marked as closed.

onDismiss receives a BasePopupView, and I cast it to CustomPopup instead of reading the mCustomPopup field. setData replaces that field on every call, so a host that prepares new data while the old sheet is still going away would otherwise have the wrong object rolled back. The callback belongs to the show call for our own sheet, so the cast is safe.

Each option row now paints both images and sets the flag itself, and the initial state is painted by a third copy of the same pairing. A rollback would make a fourth. I move the painting into updateCheckMarks() and route every later change through changeChoice(), which stores the value, repaints and notifies. The two image views therefore become fields of CustomPopup instead of locals in onCreate. The initial paint calls updateCheckMarks() directly, so merely opening the sheet reports nothing; the host supplied that value and already knows it.

Take a sheet opened with true, where the user taps the not-use row and then closes. Under the present lines isUseRedPacket becomes false, no event is posted, and the object keeps false with the check mark on the not-use row. With the new code the host hears onChoiceChanged(false) at the tap. On dismissal settledChoice is still true, so the flag goes back to true, the check marks follow, and the host hears onChoiceChanged(true). Still no IsRedPacketEvent goes out, which is right because nothing was confirmed.

Now take a sheet opened with false, where the user taps the use row and confirms with a working network. Today that posts IsRedPacketEvent with true, and it still does, after dismiss() as before. The difference is one onChoiceChanged(true) at the tap. settledChoice becomes true before the dismissal, so the later onDismiss finds both values equal and reports nothing.

A few edges fall out of the comparison in changeChoice(). Tapping the row that is already checked reports nothing, so the host does not recompute for no reason. If the network check fails, settledChoice stays put and the sheet stays open, so a later close still rolls back. If the user manages to tap the other row while a confirmed sheet is sliding away, that change is reported and then withdrawn, and the host ends on the confirmed value.

ConfirmOrderActivity creates the popup with itself as context, calls setData with a flag derived from "1" and then showPopup. None of those signatures move, and with no listener set the only difference is that a closed sheet forgets an unconfirmed choice. For a screen that calls setData before each showing that has no visible effect, since a fresh sheet is built anyway. It matters where the same sheet is shown again, because the library probably creates the content only once. The comments on the close handler and on isUseRedPacket need to mention the rollback.

A test should pin the sequence of reported values: true, tap not-use, close gives false then true and no event; false, tap use, confirm gives a single true and one event carrying true; a tap on the checked row gives nothing. It should also close a changed sheet with no listener set and check that the flag and both images are back at the starting choice. Whether onDismiss also fires when the activity is destroyed with the sheet open still has to be checked, but a preview on a dying screen hardly needs correcting.

@@ -5,6 +5,9 @@
  * showingPopup flag is set by XPopup's show and dismiss callbacks, so repeated showPopup calls are
  * ignored while the sheet is visible. On confirm, and only if the network check passes, the sheet
  * closes and posts an IsRedPacketEvent carrying the current choice on the default EventBus.
+ * When the sheet closes without a confirm, its choice goes back to the last confirmed one, or to
+ * the one given to setData if there is none. An optional OnChoiceChangeListener hears of every
+ * change of the choice, including that return.
  */
 package com.prirevo.app.sku;
 
@@ -46,9 +49,34 @@
     private boolean showingPopup;
     private CustomPopup mCustomPopup;
     private Context context;
+    /**
+     * Null as long as no screen follows the choice.
+     */
+    private OnChoiceChangeListener mOnChoiceChangeListener;
 
     public RedPacketDeductionsPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Follows the choice in the sheet before it is confirmed, for example to preview the order
+     * total. The confirmed choice is still sent as an IsRedPacketEvent.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called when the user picks the other option, and once more when the sheet closes without
+         * a confirm and thereby drops that pick. The last value received is always the one that
+         * counts. The choice given to setData is not reported.
+         */
+        void onChoiceChanged(boolean isUseRedPacket);
+    }
+
+    /**
+     * Applies to every sheet built by setData, whether before or after this call; null stops the
+     * reports.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mOnChoiceChangeListener = listener;
     }
 
     /**
@@ -84,6 +112,9 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         showingPopup = false;
+                        // Every way of closing ends here. The view passed in is the sheet that was
+                        // shown, even if setData has built another one since.
+                        ((CustomPopup) popupView).dropUnconfirmedChoice();
                     }
 
                     // Returning true reports the back press as handled by this callback, so the
@@ -105,15 +136,23 @@
     private class CustomPopup extends BottomPopupView {
         /**
          * Starts from the value given to setData and is flipped by the two option rows; its value
-         * when confirm is tapped is what gets posted.
+         * when confirm is tapped is what gets posted. Closing without a confirm sets it back to
+         * settledChoice.
          */
         private boolean isUseRedPacket;
+        /**
+         * The last confirmed choice, or the value given to setData while nothing is confirmed.
+         */
+        private boolean settledChoice;
         private List<String> goodsImages;
         private String amount;
+        private AppCompatImageView ivRedPacketDeductions;
+        private AppCompatImageView ivNoUserRedPacket;
 
         public CustomPopup(Context context, boolean isUseRedPacket, String amount, List<String> goodsImages) {
             super(context);
             this.isUseRedPacket = isUseRedPacket;
+            this.settledChoice = isUseRedPacket;
             this.goodsImages = goodsImages;
             this.amount = amount;
         }
@@ -134,16 +173,14 @@
             rvRedPacketGoods.setLayoutManager(manager);
             rvRedPacketGoods.setAdapter(adapter);
 
-            AppCompatImageView ivRedPacketDeductions = findViewById(R.id.ivRedPacketDeductions);
-            AppCompatImageView ivNoUserRedPacket = findViewById(R.id.ivNoUserRedPacket);
+            ivRedPacketDeductions = findViewById(R.id.ivRedPacketDeductions);
+            ivNoUserRedPacket = findViewById(R.id.ivNoUserRedPacket);
             FrameLayout ll = findViewById(R.id.flNoUserRedPacket);
             // Tapping the "not use" row moves the check mark to it and clears the flag.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivRedPacketDeductions.setImageResource(R.drawable.ic_oval_e0e0e0_r7);
-                    ivNoUserRedPacket.setImageResource(R.drawable.ic_btn_checked);
-                    isUseRedPacket = false;
+                    changeChoice(false);
                 }
             });
             // If the network check fails, nothing happens and the sheet stays open with the
@@ -153,6 +190,8 @@
                 public void onClick(View v) {
                    boolean isConn = PlatformUtil.checkNetworkIsOk();
                    if(isConn){
+                       // Settled before dismiss, so that closing does not roll this choice back.
+                       settledChoice = isUseRedPacket;
                        dismiss();
                        // Posted after dismiss, carrying whichever option is checked at that
                        // moment.
@@ -162,7 +201,48 @@
             });
             // For example, amount "5.00" displays as "减 ¥ 5.00".
             ViewUtil.setText(tvRedPacketDeductions, "减 ¥ " + amount);
-            // Sets the initial check mark to match the flag passed in through setData.
+            // Sets the initial check mark to match the flag passed in through setData. The
+            // listener is not called for it.
+            updateCheckMarks();
+            // Closing here posts no event, so an option changed in the sheet is not sent; it is
+            // dropped once the sheet is dismissed.
+            ivClosePopup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            // Tapping the clRedPacketDeductions layout selects the "use red packet" option and
+            // sets the flag.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeChoice(true);
+                }
+            });
+        }
+
+        /**
+         * Every change of the choice after the sheet is built goes through here, so the flag, the
+         * check marks and the listener stay in step. Picking the option that is already checked
+         * does nothing.
+         */
+        private void changeChoice(boolean useRedPacket) {
+            if (isUseRedPacket == useRedPacket) {
+                return;
+            }
+            isUseRedPacket = useRedPacket;
+            updateCheckMarks();
+            if (null != mOnChoiceChangeListener) {
+                mOnChoiceChangeListener.onChoiceChanged(useRedPacket);
+            }
+        }
+
+        /**
+         * Puts the check mark on the row that matches isUseRedPacket.
+         */
+        private void updateCheckMarks() {
             if(isUseRedPacket){
                 ivRedPacketDeductions.setImageResource(R.drawable.ic_btn_checked);
                 ivNoUserRedPacket.setImageResource(R.drawable.ic_oval_e0e0e0_r7);
@@ -170,24 +250,14 @@
                 ivRedPacketDeductions.setImageResource(R.drawable.ic_oval_e0e0e0_r7);
                 ivNoUserRedPacket.setImageResource(R.drawable.ic_btn_checked);
             }
-            // Closing here posts no event, so an option changed in the sheet is not sent.
-            ivClosePopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            // Tapping the clRedPacketDeductions layout selects the "use red packet" option and
-            // sets the flag.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivRedPacketDeductions.setImageResource(R.drawable.ic_btn_checked);
-                    ivNoUserRedPacket.setImageResource(R.drawable.ic_oval_e0e0e0_r7);
-                    isUseRedPacket = true;
-                }
-            });
+        }
+
+        /**
+         * Called once the sheet is dismissed. After a confirm both values are equal and nothing
+         * happens.
+         */
+        private void dropUnconfirmedChoice() {
+            changeChoice(settledChoice);
         }
 
         //最大宽度
